On the device members screen, emptying the search box leaves the filtered rows in place until the user presses Enter or refreshes. An empty box should mean no filter, so clearing it should bring the full member list back on its own.

The list is filtered by the search box text, but at this point the only thing attached to etSearch is a key listener, and its branch is for the Enter key. Deleting text is not a submit, so nothing asks for the list again. If someone searches for "1024" and then wipes the box, the box says there is no filter while the rows still belong to "1024". That mismatch is easy to misread as the device having only those members.

I want to react to one transition only: text that was there and is now gone. A text watcher gives me that directly, because onTextChanged reports how many characters were replaced and what remains. Reloading on every keystroke would also cover clearing, but it would send a request per character and turn an explicit search into a live one, which nobody asked for. So Enter keeps its role for non-empty text, and the watcher acts only when before is above 0 and the remaining length is 0.

With "1024" selected and deleted, onTextChanged gets an empty text with before at 4. Today nothing follows; with the watcher, page goes to 1, isMore to false and httpDeviceUserList() runs. Going from "12" to "1" leaves length 1, so nothing is sent. Setting an empty text on an already empty box, as a state restore may do, has before at 0 and is ignored too, which avoids a second load on opening. Typing a few characters and erasing them without searching does reload the list from the top; I accept that rather than track which text was last submitted.

Resetting page matters because a user who has scrolled to page 3 of the filtered rows must not have page 3 of the full list requested. A late filtered reply is covered by the sequence number each request takes, as the header comment describes. That comment also lists what resets paging, so it has to mention the cleared box. A test should pin one request for page 1 on "1024" to empty, and none for "12" to "1" or empty to empty.

@@ -2,7 +2,7 @@
  * Shows the members bound to one device in one area, loaded 15 per page by POST, filtered by the
  * search box text, with pull-to-refresh, endless-scroll paging and buttons that open the add and
  * delete screens. The fields page, isMore and requestSeq are shared by all of these paths. A
- * search, a refresh or a code-107 event resets paging to page 1, and the scroll listener moves to
+ * search, a cleared search box, a refresh or a code-107 event resets page to 1, and scrolling moves to
  * the next page only while isMore is true. Every request takes a new sequence number, and
  * callbacks holding an older number return at once, so a slow earlier reply cannot overwrite a
  * newer list.
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -112,6 +114,25 @@
         progressBar = findViewById(R.id.progressBar);
         llNo = (LinearLayout) findViewById(R.id.ll_no);
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box drops the filter, so the full list is loaded again from page 1.
+                if (before > 0 && s.length() == 0) {
+                    page = 1;
+                    isMore = false;
+                    httpDeviceUserList();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
